The gamer list adapter can show caller-supplied views above the users, but nothing below them. The footer count is fixed at zero, so the paged list has nowhere to put a "loading more" indicator or an end-of-list message. Callers also cannot take a header back out once it is added.

Footers should work like headers: added in a chosen order, shown full width below the users, and removable. Headers and footers should also be removable. A recycled header slot must show only the view bound to its position.

The adapter feeds three sections to its base class: header views, user rows and footers. Headers live in mHeaderViews. getHeaderItemCount reports their number, and each one is placed at bind time into a full-width, wrap-height vertical LinearLayoutCompat that onCreateHeaderItemViewHolder builds. Footers are only a stub. getFooterItemCount returns 0, onCreateFooterItemViewHolder builds a bare LinearLayoutCompat with no layout params, and onBindFooterItemViewHolder is empty. The file comment states plainly that there are no footers.

The fragment that uses this adapter pages its data. It checks isMoreData together with a list size of at least 20, clears the items when the page number is 1, and then appends with addAll. That is exactly the kind of list that wants a row under the users for a progress indicator or a "no more gamers" line. Today the only way to get one would be to fake a UserData row, and that would break getItem and the click tags. The natural fix is to treat footers exactly like headers.

Reading the header bind path, I also find a real defect. onBindHeaderItemViewHolder detaches the header from its current parent and then calls addView on the holder's wrapper. It never clears whatever the wrapper already holds. All headers come from the same create method, so they probably share one view type. That means a wrapper that showed header 0 can be recycled and rebound to header 1. Take two headers, A at index 0 and B at index 1, and a wrapper W that held A. When W is rebound to position 1, B is added next to A, and W shows both until A happens to be bound somewhere else and gets pulled out. With the change, W is emptied first and then holds only B. Footers would hit the same problem as soon as there are two of them, so the fix belongs in one shared place.

The detach step has a second weakness. It casts the old parent to LinearLayoutCompat. That is true only when the previous parent was one of this adapter's wrappers. A caller that hands in a view still attached to, say, a FrameLayout gets a ClassCastException. Removing a view from its parent needs nothing more than ViewGroup, so I check the parent with instanceof ViewGroup and cast to that. ViewParent is then needed as a type, which is the one new import.

So I move the binding into one private static helper, bindWrappedView(wrapper, view). If the view is already the wrapper's only child, it returns early to avoid a pointless remove-and-add and the relayout that comes with it. Otherwise it calls removeAllViews on the wrapper, detaches the view from any ViewGroup parent, and adds it. A smaller helper, detachFromParent, does only the detach step so the removal methods can reuse it. The header and footer bind methods each shrink to one call, differing only in which holder and which list they use.

Wrapper creation is duplicated in the same way. I pull the header's wrapper construction into createWrapper(Context) and use it for footers too. A footer then gets MATCH_PARENT width, WRAP_CONTENT height and vertical orientation, instead of the unconfigured LinearLayoutCompat it gets now. FooterViewHolder becomes a static class that keeps its ViewGroup as rootView, mirroring HeaderViewHolder. It was an inner class that touched no adapter state, and it is package-private, so its constructor signature is safe to tighten to ViewGroup.

For the public surface, I add mFooterViews and have getFooterItemCount return its size. addFooter(View) appends. Footers sit below the content, so appending is the order a caller expects: adding a progress view and then an end message shows the progress view above the message. This is the opposite of addHeader(View), which inserts at 0, and I state that in the comment rather than making the two symmetric by accident. I also add addFooter(int, View) with the same bounds rule as addHeader(int, View), because ArrayList.add throws outside 0 to size. Finally there are removeHeader(View) and removeFooter(View). Each returns whether the view was in the list and, if so, detaches it straight away so the caller can reuse it in another parent.

I considered having add and remove call notifyItemInserted or notifyItemRemoved themselves. That needs the adapter positions the base class assigns. The bind methods receive section-relative positions, since mHeaderViews.get(position) works directly. Footers probably sit after headers and content, but the absolute offsets belong to the base class, and I would be guessing at them. The items list already follows the other convention: getItems hands out the live list, and the fragment notifies after changing it. So header and footer changes follow that convention too. The file comment says callers notify after changing any of the three lists. addHeader keeps its exact behaviour, which means existing callers see no difference.

Here is what callers will notice. The footer section can now be non-empty. There are four new public methods. A recycled header wrapper no longer accumulates stale children. Headers that arrive with a non-LinearLayoutCompat parent no longer throw. With no footers added, getFooterItemCount still returns 0, and the footer create and bind paths are never reached, as today.

The edge cases are in the helper. If the view is already in the wrapper alongside a stale sibling, the early return does not fire because the child count is not 1. removeAllViews then takes out both, the detach finds no parent, and addView puts the view back alone. If the view sits in another wrapper, that wrapper loses it and will be refilled when it is next bound. If a caller removes a header while its wrapper is on screen, the wrapper goes blank until the caller notifies and the base class re-lays out the positions, which is the same contract as for items. Adding the same view twice to one list is still not guarded, as with headers today; two positions would just take turns holding it.

A second example shows the footer path. The fragment calls addFooter(progressView) when more pages remain and then notifies. Before, getFooterItemCount is 0 and nothing appears below the users. After, it is 1, the base class probably asks for one footer holder, createWrapper builds a full-width wrapper, and onBindFooterItemViewHolder with position 0 puts progressView into it. Calling removeFooter(progressView) on the last page returns true, detaches the view and brings the count back to 0.

Several comments need to change so they stay true. The file comment loses "no footers" and describes both wrapper kinds and the notify rule. The getFooterItemCount comment about stubs goes. The javadoc about single parents moves onto the helper and now also explains the recycled-wrapper clearing. The new field and methods get short javadocs in the file's existing style.

A test should pin four things. First, after binding a header wrapper to header 0 and then to header 1, the wrapper has exactly one child and it is header 1. Second, a header pre-attached to a FrameLayout binds without an exception and leaves the FrameLayout empty. Third, addFooter(A) followed by addFooter(B) binds A at footer position 0 and B at 1, and getFooterItemCount is 2. Fourth, removeFooter on a bound footer returns true and leaves the view with a null parent, while removeFooter on an unknown view returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of users, with caller-supplied header views above them and no
- * footers. The base HeaderFooterRecyclerViewAdapter gets the section counts from this class and
- * calls the matching create and bind method for each position. Headers go into vertical
- * LinearLayoutCompat wrappers at bind time, and user rows inflate row_gamer_list. Each bound row
+ * Feeds a RecyclerView with a list of users, with caller-supplied header views above them and
+ * caller-supplied footer views below them. The base HeaderFooterRecyclerViewAdapter gets the section
+ * counts from this class and calls the matching create and bind method for each position. Headers
+ * and footers go into full-width vertical LinearLayoutCompat wrappers at bind time, each wrapper
+ * holding only the view bound to its position, and user rows inflate row_gamer_list. Header and
+ * footer lists, like the user list, change without notifying the adapter, so callers notify it
+ * after changing any of them. Each bound row
  * loads the thumbnail through a shared Glide RequestManager, shows the nickname and shows a
  * description line only when one exists. Each row tags its UserData so click handlers can find the
  * user.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +44,11 @@
      * onBindHeaderItemViewHolder.
      */
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer views in display order, indexed by the footer position passed to
+     * onBindFooterItemViewHolder.
+     */
+    private final ArrayList<View> mFooterViews = new ArrayList<>();
     private final RequestOptions mUserRequestOptions;
 
     public GamerRecyclerViewAdapter(Context context) {
@@ -82,6 +91,58 @@
         mHeaderViews.add(location, headerView);
     }
 
+    /**
+     * remove a header
+     *
+     * @param headerView
+     * @return true if the view was one of the headers
+     */
+    public boolean removeHeader(View headerView) {
+        boolean removed = mHeaderViews.remove(headerView);
+        if (removed) {
+            // Detached at once so the caller can add the view to another parent.
+            detachFromParent(headerView);
+        }
+        return removed;
+    }
+
+    /**
+     * add a footer below the existing footers
+     *
+     * @param footerView
+     */
+    public void addFooter(View footerView) {
+        // Appends, so footers appear in the order they are added: adding A then B shows A above B.
+        addFooter(mFooterViews.size(), footerView);
+    }
+
+    /**
+     * add a footer with index
+     *
+     * @param location   equal or less than set of footers count
+     * @param footerView
+     */
+    public void addFooter(int location, View footerView) {
+        // location must lie between 0 and the footer count, or ArrayList.add throws
+        // IndexOutOfBoundsException.
+        mFooterViews.add(location, footerView);
+    }
+
+    /**
+     * remove a footer
+     *
+     * @param footerView
+     * @return true if the view was one of the footers
+     */
+    public boolean removeFooter(View footerView) {
+        boolean removed = mFooterViews.remove(footerView);
+        if (removed) {
+            // Detached at once so the caller can add the view to another parent.
+            detachFromParent(footerView);
+        }
+        return removed;
+    }
+
     @Override
     public int getHeaderItemCount() {
         return mHeaderViews.size();
@@ -89,8 +150,7 @@
 
     @Override
     public int getFooterItemCount() {
-        // No footers, so the footer create and bind methods below only satisfy the base class.
-        return 0;
+        return mFooterViews.size();
     }
 
     @Override
@@ -100,18 +160,25 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        // Full-width, wrap-height vertical wrapper that receives the header View when it is bound.
-        LinearLayoutCompat rootView = new LinearLayoutCompat(parent.getContext());
+        return new HeaderViewHolder(createWrapper(parent.getContext()));
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
+        return new FooterViewHolder(createWrapper(parent.getContext()));
+    }
+
+    /**
+     * Full-width, wrap-height vertical wrapper that receives a header or footer View when it is
+     * bound.
+     */
+    private static LinearLayoutCompat createWrapper(Context context) {
+        LinearLayoutCompat rootView = new LinearLayoutCompat(context);
         rootView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.setOrientation(LinearLayoutCompat.VERTICAL);
-        return new HeaderViewHolder(rootView);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        return new FooterViewHolder(new LinearLayoutCompat(parent.getContext()));
+        return rootView;
     }
 
     @Override
@@ -121,22 +188,40 @@
         return new ContentViewHolder(view);
     }
 
-    /**
-     * A View may have only one parent and addView throws IllegalStateException otherwise, so the
-     * header is detached from whichever wrapper held it before it is added here.
-     */
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        //remove if already root view exist
-        if (mHeaderViews.get(position).getParent() != null) {
-            ((LinearLayoutCompat) mHeaderViews.get(position).getParent()).removeView(mHeaderViews.get(position));
-        }
-        ((HeaderViewHolder) viewHolder).rootView.addView(mHeaderViews.get(position));
+        bindWrappedView(((HeaderViewHolder) viewHolder).rootView, mHeaderViews.get(position));
     }
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        bindWrappedView(((FooterViewHolder) viewHolder).rootView, mFooterViews.get(position));
+    }
+
+    /**
+     * Puts view into wrapper as its only child. A recycled wrapper may still hold the header or
+     * footer it showed for another position, so that child is cleared first. A View may have only
+     * one parent and addView throws IllegalStateException otherwise, so the view is detached from
+     * whichever parent held it before it is added here.
+     */
+    private static void bindWrappedView(ViewGroup wrapper, View view) {
+        if (view.getParent() == wrapper && wrapper.getChildCount() == 1) {
+            // Already bound here, nothing to move.
+            return;
+        }
+        wrapper.removeAllViews();
+        detachFromParent(view);
+        wrapper.addView(view);
+    }
+
+    /**
+     * Removes view from its parent, whatever kind of ViewGroup that is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -183,9 +268,12 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup rootView;
+
+        public FooterViewHolder(ViewGroup itemView) {
             super(itemView);
+            rootView = itemView;
         }
     }
 
